A button that refreshes the keypad on click can do nothing else with that click, because a View holds only one click listener and ours keeps the event to itself. Let callers optionally have their own listener receive the click after the refresh, leaving plain refresh handlers unchanged.

Today onClick ends with this.target.refresh() and then returns. The View passed in as v never gets any further. Since setOnClickListener on a View replaces whatever was set before, a screen that wants to refresh the keypad and also, say, clear an error label from the same button has to give up this handler or wrap it in another one. The handler already sits at the point where the order is known, so it is the natural place to pass the click on.

I accept a plain View.OnClickListener as the follower and not a Runnable, because the handler already implements that interface and the follower probably wants to know which View was clicked. The follower comes in through a second constructor that first calls the existing one, so the existing setup runs once per handler and the one-argument form keeps its signature. The price is that the new field cannot be final, because the one-argument path never assigns it. It is private and written only in that constructor, so I accept that.

Take a handler built with only a keypad: a click calls refresh once and ends there, and it does the same afterwards because next is null. Now take one built with a keypad and a listener that hides a label: at present there is no way to express this, and afterwards a click on a button calls refresh once and then calls that listener with the same button. Passing null as the second argument behaves like the one-argument form.

The order matters: the follower should find the keypad already refreshed, so it runs only after refresh returns, and if refresh throws it is not called. The comment saying that refresh is the last step of every click stops being true and has to be reworded. A test should pin down the order of the two calls, that the follower gets the same View instance, and that a handler without a follower still refreshes exactly once per click.

@@ -23,6 +23,18 @@
      * whichever View reported the click.
      */
     public final KeypadView2 target;
+
+    /**
+     * Handed the clicked View after each refresh, or null when nothing follows the refresh. A View
+     * keeps a single click listener, so further work on the same click is chained here.
+     */
+    private View.OnClickListener next;
+
+    /** Refreshes the given keypad on each click, then passes the click on to next if not null. */
+    public ClickHandler2(KeypadView2 view, View.OnClickListener next) {
+        this(view);
+        this.next = next;
+    }
 
     public ClickHandler2(KeypadView2 view) {
         Bootstrap.ensureReady();
@@ -66,7 +78,11 @@
             int second = ReaderConstants.agrees(first + (o_2.a(first) ? 1 : 0) + 10526) ? 1 : 0;
             int third = second + (Constants.satisfies(second) ? 1 : 0);
         }
-        // refresh is the last step of every click, run once the loop above has exited.
+        // refresh runs on every click once the loop above has exited; the click is passed on only
+        // after refresh returns, so next finds the keypad already refreshed.
         this.target.refresh();
+        if (this.next != null) {
+            this.next.onClick(v);
+        }
     }
 }
